The starting price of a shared resource in the list view is kept as text, so nothing here can put a list in price order. Plain text order ranks "10" ahead of "9", and every screen that wants a sort would have to parse prices itself. Offer ordering by starting price as a number, both cheapest first and dearest first. Items whose price is missing or is not a plain number belong at the end either way, and equal prices should keep their existing order. The stored price text, the existing accessors and the readability of already serialized items must not change.

The price field is a String, and its own comment already admits the consequence: comparing prices needs parsing first, and in string order "10" sorts before "9". That is a documented trap with no way around it offered. Anyone who wants the cheapest resource at the top has to notice the comment, write the parsing and decide what a missing price means. Two screens doing that separately would probably decide differently.

The class is the list-level view of a resource, and the program hands these objects around as a List of ShareResItem. Ordering such a list is therefore a natural thing to ask of this type, and the knowledge needed to do it, that the price is text and may be absent, sits right here.

Take four items in the order "10", "9", "12.50" and one whose price was never set. Comparing the texts directly, "10".compareTo("9") gives -8, because the character '1' is eight below '9'. The three priced items come out as "10", "12.50", "9", which is no price order at all. The fourth is worse: an unset String reads as null, as the header comment says, so calling compareTo on it throws a NullPointerException in the middle of the sort.

With the new ordering, the same four items come out as "9", "10", "12.50" and then the unpriced one when CHEAPEST_FIRST is used. With DEAREST_FIRST they come out as "12.50", "10", "9" and again the unpriced one. The priced part is mirrored and the tail stays put.

That tail is the reason for two constants instead of one. With a single ascending comparator, a caller would reach for Collections.reverseOrder to get the other direction, and that flips everything, including the rule for missing prices. The resources with no usable price would then lead the list of the dearest ones, which nobody wants. So compare settles the missing cases first, identically for both constants, and only looks at dearestFirst once both prices are known.

Changing the field to a numeric type would look like the cleaner fix, but it is the wrong one here. The comment says the String type matches ResourcesDetail, callers use the String accessors, and the value probably arrives from a server as text. A different field type would also alter the serialized form. The text stays exactly as it is given, and it is interpreted only at the moment of comparison.

Where the ordering lives matters more than it first seems. The class declares no serialVersionUID, so Java derives one. That derivation covers not only the fields but also the implemented interfaces and the non-private methods, constructors and static fields. Implementing Comparable, adding a public getter for a parsed price, or hanging a public comparator constant on the class would each change the id, and instances serialized earlier would fail to load.

A nested type avoids this. Its members belong to its own class and do not enter the derivation for ShareResItem, provided it does not reach into the outer private fields, since some compilers generate extra accessor methods on the outer class for that. For this reason compare goes through getStarting_price and not the field. The class comment currently mentions only the fields as a cause of change, which is too narrow, so I widen it and say there why the ordering is nested.

Nesting has a second benefit. A getter such as one returning a numeric price would look like another bean property to any tool that maps properties by name, and could start appearing in output. A nested enum is not a property, so whatever reads or writes these beans keeps seeing the same set.

An enum suits the two directions well. There are exactly two of them, they hold no state beyond one boolean, and enum constants are serializable, so a screen can keep the chosen order alongside its other saved state. It implements Comparator, so it works with Collections.sort directly and needs no sorting helper of its own.

For the number itself I use BigDecimal and not double. Prices are decimal text, and BigDecimal represents them exactly. The comparison has to be compareTo and not equals, because equals also looks at scale: "8" and "8.0" are different under equals but compare as 0. As a result they count as the same price, and a stable sort keeps them in the order they came in. Someone who uses the ordering in a TreeSet would lose items with the same price, so the comment says it is meant for lists.

Parsing trims surrounding whitespace and then trusts BigDecimal. An empty string, "1,200" or a price with a currency sign raises NumberFormatException, which is caught and treated the same as a missing price. I considered stripping symbols and separators, but a comma can be a decimal mark or a grouping mark, and guessing could place an item confidently in the wrong spot. At the end of the list it is at least honestly unranked. Whether the server ever sends such texts still has to be checked. If it does, parsePrice is the single place to extend.

There are limits I accept. Each comparison parses both prices again, which is fine for a list a person scrolls through and avoids storing a second copy of the price that could drift from the text. A price of "0" is a real number and sorts as the cheapest; only unreadable text counts as missing. If the list is loaded page by page, which is probable, sorting orders only the items already loaded, and that is for the screen to deal with. No screen changes its order by itself, since nothing applies the ordering until a caller asks for it.

A test should pin the four-item example in both directions, with the unpriced item last each time. It should also check that "8" and "8.0" keep their incoming order under both constants, that " 9 " ranks as 9, and that "" and "1,200" land after every readable price without an exception. Comparing two unpriced items must give 0, and swapping the arguments must flip the sign whenever one price is missing, because a sort relies on that symmetry. Finally, getStarting_price should return the same text after a sort as before it.

@@ -2,15 +2,20 @@
  * Holds a shorter, list-level view of a shared resource. Each of its fields also exists in
  * ResourcesDetail under the same name and type, but the item and file lists are left out. It is
  * Serializable, and each field has a plain getter and setter with no checks. Unset Strings
- * therefore read as null, ints as 0 and the boolean as false.
+ * therefore read as null, ints as 0 and the boolean as false. The nested PriceOrder sorts a list of
+ * these items by starting price.
  */
 package com.solnevex.shareres.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever the fields change, and
- * earlier serialized instances can no longer be read.
+ * No serialVersionUID is declared, so the derived one changes whenever the fields, the implemented
+ * interfaces or the non-private methods change, and earlier serialized instances can no longer be
+ * read. PriceOrder is a nested type for that reason: its members do not count towards the id of
+ * this class.
  */
 public class ShareResItem implements Serializable {
     private boolean is_official;
@@ -21,7 +26,7 @@
     private String service_tags;
     /**
      * This is a String, as in ResourcesDetail, so comparing prices needs parsing first. In string
-     * order, "10" sorts before "9".
+     * order, "10" sorts before "9". Use PriceOrder to sort by the number instead.
      */
     private String starting_price;
     private int status;
@@ -97,6 +102,10 @@
         return service_tags;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a plain decimal number is accepted too, but
+     * PriceOrder then treats the item as having no price.
+     */
     public void setStarting_price(String starting_price) {
         this.starting_price = starting_price;
     }
@@ -148,4 +157,69 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Orders a list by starting price, compared as numbers, so "9" and "10" rank by value.
+     * <p>
+     * An item without a readable price goes to the end in both orders. Collections.reverseOrder
+     * would bring such items to the front, so each direction has its own constant.
+     * <p>
+     * Items with the same price compare as 0, also when written differently, like "8" and "8.0".
+     * Collections.sort leaves them in the order they had. A sorted set or map would drop them, so
+     * use this for lists only.
+     */
+    public enum PriceOrder implements Comparator<ShareResItem> {
+        /**
+         * Lowest price first, items without a readable price last.
+         */
+        CHEAPEST_FIRST(false),
+        /**
+         * Highest price first, items without a readable price last.
+         */
+        DEAREST_FIRST(true);
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        /**
+         * Reads the price through the getter. Access to the private field could make the compiler
+         * add a method to ShareResItem, and so change its derived serialVersionUID.
+         */
+        @Override
+        public int compare(ShareResItem left, ShareResItem right) {
+            BigDecimal leftPrice = parsePrice(left.getStarting_price());
+            BigDecimal rightPrice = parsePrice(right.getStarting_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            if (dearestFirst) {
+                return rightPrice.compareTo(leftPrice);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * Returns null when the price is unset or is not a plain decimal number. Currency signs and
+         * grouping commas are not stripped, because a comma may also be a decimal mark.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
